The user's stored weight unit is read in several ways that disagree. When the stored index names no known unit, the numeric lookup, the gram/ounce conversions, the decimal count and the short unit text all throw. The long unit text quietly shows ounces instead. A stale or corrupt setting can therefore crash a food screen, or label gram values as ounces.

Every question about the user's unit should get one consistent answer. An unknown stored unit should count as grams, since that is the unit weights are saved in. The gram and ounce behaviour for valid settings must stay exactly as it is.

The manager asks "which unit does this user weigh in?" in several places, and it answers in two different ways. `getWeightUnit()` indexes `WeightUnitType.values()` with `StaticData.getUserData().getWeightUnit()` and returns the `ordinal()` of the result, so it gives back the same number it read. Its own comment says an index outside the enum throws. `calculateToUserWeightUnit`, `setWeightUnitForSaved` and `numberOfDecimalsByWeightUnit` all compare `getWeightUnit()` against `WeightUnitType.OUNCE.ordinal()`, so they throw with it. `getWeightUnitShortText()` does the same array lookup and throws too. `getWeightUnitText()` takes a different route: it reads the raw index, compares it with `GRAM.ordinal()`, and treats anything else as ounces.

That leaves two failure modes for a bad stored value. Most calls raise an `ArrayIndexOutOfBoundsException`. The long text returns the ounce string even though no conversion would happen. The cause is that no single method owns the mapping from stored setting to unit. Each method repeats its own version, and only the array-based ones notice when the value is invalid.

I want one private method that resolves the stored index to a `WeightUnitType`, and every public method should ask that one. This is better than patching each call site with its own bounds check, because the next method added here would then have to repeat that check. It is also better than extending the `getWeightUnitText` approach everywhere. That approach compares raw integers and depends on every caller picking the right ordinal to compare against.

The fallback unit matters. `getWeightUnitText` already implies "unknown means ounces", but I think grams is the only sound choice. `setWeightUnitForSaved` turns ounces into grams before saving, so stored weights are in grams. If an unknown setting resolves to grams, nothing is converted, and the user sees exactly what is stored. If it resolved to ounces, every weight would be divided by 28.3495231 and rounded on display, and then multiplied back on save. A broken setting would then silently change saved data the first time a portion is edited. Grams is also index 0, which is probably the default for new users.

The resolver reads the stored index once and takes `WeightUnitType.values()`. If the index is negative or not below `values().length`, it returns `WeightUnitType.GRAM`; otherwise it returns the element at that position. I check both bounds, because a negative value throws just as hard as one past the end. Next to it I add a small private predicate that says whether the resolved unit is `OUNCE`. The three conversion and decimal methods all ask that exact question. A named helper reads better there than the repeated `getWeightUnit() == WeightUnitType.OUNCE.ordinal()` comparisons.

`getWeightUnit()` stays public with the same signature and returns the resolved unit's ordinal. For every valid stored index that is the same number as today. For an invalid one it becomes `GRAM.ordinal()` instead of an exception. Its comment about throwing becomes false, so I replace it with a Javadoc line that states the fallback.

The two conversions keep their condition on ingredient index 0 and only swap the unit test for the predicate. Take stored index 1, which is `OUNCE`'s ordinal if the enum keeps its current order. `calculateToUserWeightUnit(0, 100)` still gives `RoundNumberManager().round(toOz(100))`, which the comment puts at 3.5. `setWeightUnitForSaved(0, 3.5)` still gives about 99.22. The round trip stays asymmetric, with rounding only on the way out. That is deliberate: the expectation of 99.22 rests on it, and it is not what this task is about. Liquid (index 3) and the other indexes pass through unchanged, because the `ingredientUnitIndex == 0` guard is untouched.

Now take a stored index past the end, for example 2 if the enum holds only `GRAM` and `OUNCE`, as the two-way text choice suggests. Today `calculateToUserWeightUnit(0, 100)` throws from inside `getWeightUnit()`. With the resolver it returns 100.0, `numberOfDecimalsByWeightUnit()` returns 0, and `getWeightUnitShortText()` returns `GRAM`'s text instead of throwing. The comments in these methods get a clause saying an unknown unit counts as grams.

`getWeightUnitText()` is the one place where a caller sees a different answer for an invalid setting. It currently returns the ounce string there, and with the change it returns the gram string. This is exactly the inconsistency the task asks to remove, so the difference is intended. For stored `GRAM` it still returns `R.string.gram_unit`, and for stored `OUNCE` still `R.string.ounce_unit`. I take the application context once into a local `Context`, which is already imported, instead of calling `App.getInstance().getApplicationContext()` in both branches. I also flip the ternary to test the ounce predicate. The comment saying any non-GRAM index gives ounce text is then wrong, so it goes.

`getWeightUnitShortText()` shrinks to returning the resolved unit's `toString()`. For valid settings this still yields "g" and "oz", which the settings expectations rely on. Its Javadoc gets a note about the gram fallback. `getIngredientUnitByIndex` calls it for index 0, so ingredient rows also stop crashing on a bad setting. I don't need to touch that method, and its comment that index 0 follows the user's weight unit stays true.

I am not guarding against `StaticData.getUserData()` being null. That concerns how the user data is loaded, not how a unit is resolved, and each method already depends on it the same way. I am also leaving the misspelled private factor name alone; renaming it has nothing to do with this change. The `OUNCE` and `GRAM` constants, the stored format and all public signatures stay exactly as they are, so nothing that persists or syncs the setting is affected.

A test should fix the resolved unit for both valid settings, checking that 100 g gives 3.5 and that 3.5 oz saves as about 99.22 for an ounce user. It should also check that the short texts are "g" and "oz". Then it should set an out-of-range index, and a negative one, and assert four things. `getWeightUnit()` equals `GRAM.ordinal()`. `calculateToUserWeightUnit(0, 100)` and `setWeightUnitForSaved(0, 100)` both return 100.0. `numberOfDecimalsByWeightUnit()` returns 0 and `getWeightUnitShortText()` returns "g". If the test environment can load resources, `getWeightUnitText()` should return the gram string for the invalid index as well.

@@ -23,12 +23,34 @@
 	}
 
 	/**
+	 * Resolve the weight unit stored for the user. A stored index that does not name a
+	 * {@link WeightUnitType} falls back to {@link WeightUnitType#GRAM}, the unit weights are
+	 * saved in, so values are shown as stored instead of failing or being mislabelled.
+	 */
+	private WeightUnitType resolveUserWeightUnit() {
+		int storedIndex = StaticData.getUserData().getWeightUnit();
+		WeightUnitType[] units = WeightUnitType.values();
+		if (storedIndex < 0 || storedIndex >= units.length) {
+			return WeightUnitType.GRAM;
+		}
+		return units[storedIndex];
+	}
+
+	/**
+	 * @return true when the user's weight unit resolves to ounces
+	 */
+	private boolean isOunceUser() {
+		return resolveUserWeightUnit() == WeightUnitType.OUNCE;
+	}
+
+	/**
 	 * Get weight unit set for user
+	 *
+	 * @return ordinal of the user's {@link WeightUnitType}; a stored index outside the enum gives
+	 *         the {@link WeightUnitType#GRAM} ordinal
 	 */
 	public int getWeightUnit() {
-		// Maps the stored index through the enum and back, so it returns the same number. An index
-		// outside the enum throws.
-		return WeightUnitType.values()[(StaticData.getUserData().getWeightUnit())].ordinal();
+		return resolveUserWeightUnit().ordinal();
 	}
 
 	/**
@@ -39,10 +61,10 @@
 	 */
 	public double calculateToUserWeightUnit(int ingredientUnitIndex, double weightValue) {
 		// Only grams (index 0) are converted, and only for ounce users: 100 g gives 3.527 oz,
-		// rounded to 3.5.
+		// rounded to 3.5. An unknown stored unit counts as grams and converts nothing.
 		double result = weightValue;
 		if (ingredientUnitIndex == 0 // grams
-				&& getWeightUnit() == WeightUnitType.OUNCE.ordinal()) {
+				&& isOunceUser()) {
 			result = new RoundNumberManager().round(toOz(weightValue));
 		}
 		return result;
@@ -50,10 +72,11 @@
 
 	public double setWeightUnitForSaved(int ingredientUnitIndex, double weightValue) {
 		// Converts an ounce value back to grams with no rounding: 3.5 oz gives 99.22 g. Only grams
-		// (0) are converted, as in calculateToUserWeightUnit; liquid (3) stays in ml.
+		// (0) are converted, as in calculateToUserWeightUnit; liquid (3) stays in ml. An unknown
+		// stored unit counts as grams, so the value is saved as entered.
 		double result = weightValue;
 		if (ingredientUnitIndex == 0 // grams
-				&& getWeightUnit() == WeightUnitType.OUNCE.ordinal()) {
+				&& isOunceUser()) {
 			result = toGram(weightValue);
 		}
 		return result;
@@ -63,9 +86,9 @@
 	 * Set up decimal places number according entered weight unit
 	 */
 	public int numberOfDecimalsByWeightUnit() {
-		// Ounces show one decimal; grams show none.
+		// Ounces show one decimal; grams, and an unknown stored unit, show none.
 		int numOfDecimals = 0;
-		if (getWeightUnit() == WeightUnitType.OUNCE.ordinal())
+		if (isOunceUser())
 			numOfDecimals = 1;
 		return numOfDecimals;
 	}
@@ -75,18 +98,17 @@
 	 * @return weight unit text to be displayed
 	 */
 	public String getWeightUnitText() {
-		int weightIndex = StaticData.getUserData().getWeightUnit();
-		// Any index other than GRAM gives the ounce text.
-		return weightIndex == WeightUnitType.GRAM.ordinal() ? App.getInstance().getApplicationContext().getString(R.string.gram_unit) : App.getInstance()
-				.getApplicationContext().getString(R.string.ounce_unit);
+		// Only a user resolved to ounces gets the ounce text; an unknown stored index falls back
+		// to grams, as the conversions do.
+		Context appContext = App.getInstance().getApplicationContext();
+		return isOunceUser() ? appContext.getString(R.string.ounce_unit) : appContext.getString(R.string.gram_unit);
 	}
 
 	/**
-	 * @return short text of weigh unit (g / oz)
+	 * @return short text of weigh unit (g / oz); an unknown stored unit gives the gram text
 	 */
 	public String getWeightUnitShortText() {
-		String weightUnitValue = WeightUnitType.values()[(StaticData.getUserData().getWeightUnit())].toString();
-		return weightUnitValue;
+		return resolveUserWeightUnit().toString();
 	}
 
 	/**
